The replay lambda only accepts its changed mask as a boxed Integer. It implements the raw two-argument function interface, so anything can legally be passed as the second argument. A Java caller that passes an equivalent Long, Short or Byte mask crashes with a ClassCastException, even though the value is perfectly usable. A missing or non-integral mask fails with an opaque ClassCastException or NullPointerException that gives no hint of what was wrong.

Integral masks that fit in an int should be accepted whatever their box type. Anything else should fail with a clear message naming what arrived.

Right now invoke turns its second argument into the mask with a direct cast to Integer followed by intValue. The comment above that line admits the weakness: anything other than a boxed Integer throws ClassCastException. Because the class implements the raw Function2, invoke's contract is two Objects. The cast is therefore an assumption about the caller, not something the type system enforces. A Kotlin call site typed as a composer-and-int function probably always boxes to Integer. A Java caller holding this as a plain Function2 can just as easily pass a Long literal or a Short, and today both crash before either composable is reached.

The failure also hides what happened. For a Long 6L the cast throws ClassCastException, although 6 is exactly the mask the caller meant. For null, the cast succeeds and the unboxing in intValue throws a NullPointerException. Neither message says that the changed mask is the problem, and the stack trace points into the dispatcher rather than at the bad argument.

I want the conversion in one private static helper that invoke calls in place of the inline cast. It keeps invoke short, and both branches of the switch already share the single local state, so one conversion point covers garnoMexSwitch and sensoryBrandingScope alike. Integer stays the first and cheapest check, so the normal path behaves exactly as before and yields the same int. Short and Byte always fit, so they go through Number.intValue. Long needs a range check. Silently narrowing a value outside the int range would drop high bits and hand the composable a mask the caller never sent, which is worse than failing.

I considered simply casting to Number and calling intValue, but I reject it. That would accept Double and Float and truncate fractions. It would also narrow out-of-range Longs without warning. A mask is a bit field, so only integral boxes make sense, and only when the value survives the conversion unchanged. Everything else goes to one IllegalArgumentException path. Its message names the received class, or the word null when nothing was passed.

That changes which exception some callers see. A non-integral or null mask now gets IllegalArgumentException where it used to get ClassCastException or NullPointerException. Integral non-Integer masks that fit now succeed instead of throwing. Integer masks are untouched. The composer cast, the selector switch and both call targets stay as they are. The comment above the conversion in invoke becomes false and has to say what is accepted now. The header comment should mention the mask rule as well, since it describes what invoke replays.

With examples: an Integer 6 gives state 6 before and after. A Long 6L throws ClassCastException today and gives state 6 afterwards. A Long of 4294967296 throws ClassCastException today and afterwards throws IllegalArgumentException with "changed mask 4294967296 does not fit in an int". A Double 6.0 throws ClassCastException today and afterwards IllegalArgumentException ending in "got java.lang.Double". A null mask throws NullPointerException today and afterwards IllegalArgumentException ending in "got null".

A Short of -1 deserves a thought. intValue sign-extends it to -1, so every bit is set, which is the same value the caller expressed. That is consistent with treating Integer -1 as all bits, so I keep it rather than masking to 16 bits.

Tests should pin the Integer path as unchanged for both selectors. They should check that Long, Short and Byte masks reach the composable with the same int value, and that Long values just outside both ends of the int range are rejected. Double and null should be rejected with the class name or null in the message. Checking that the boundary Longs Integer.MAX_VALUE and Integer.MIN_VALUE pass through would catch an off-by-one in the comparisons.

@@ -3,7 +3,9 @@
  * and a changed mask. The constructor used fixes the variant. The Confirmation and Activity
  * constructor sets the selector to 0 and targets sensoryBrandingScope. The String and callback
  * constructor sets it to 1 and targets garnoMexSwitch. Two Object fields are shared by both
- * variants, so what they hold depends on the selector.
+ * variants, so what they hold depends on the selector. The changed mask may arrive as any integral
+ * box (Integer, Short, Byte, or a Long within int range). Any other value is rejected with an
+ * IllegalArgumentException that names what was received.
  */
 package garnomex.component;
 
@@ -52,8 +54,8 @@
 		int condition = switchCondition;
 		boolean enabled = switchTransactionFlags;
 		Composer composerLocal = (Composer) composer;
-		// The changed mask must arrive as a boxed Integer, or the cast throws ClassCastException.
-		int state = ((Integer) changed).intValue();
+		// The changed mask may be any integral box whose value fits in an int; see changedMask.
+		int state = changedMask(changed);
 
 		// Only 1 selects garnoMexSwitch. Everything else takes the default branch, whose casts
 		// assume the first constructor.
@@ -67,6 +69,30 @@
 		}
 	}
 
+	/**
+	 * Reads the changed mask from the untyped argument that invoke receives. A boxed Integer is the
+	 * usual case, but callers going through the raw Function2 may pass another integral box. Those
+	 * are converted only when the value survives unchanged. Anything else is rejected with a
+	 * message naming what arrived, instead of a bare ClassCastException or NullPointerException.
+	 */
+	private static int changedMask(Object changed) {
+		if (changed instanceof Integer) {
+			return ((Integer) changed).intValue();
+		}
+		if (changed instanceof Short || changed instanceof Byte) {
+			return ((Number) changed).intValue();
+		}
+		if (changed instanceof Long) {
+			long mask = ((Long) changed).longValue();
+			if (mask < Integer.MIN_VALUE || mask > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("changed mask " + mask + " does not fit in an int");
+			}
+			return (int) mask;
+		}
+		String kind = changed == null ? "null" : changed.getClass().getName();
+		throw new IllegalArgumentException("changed mask must be an integral number, got " + kind);
+	}
+
 	public final int switchCondition;
 
 	// Holds the confirmation (variant 0) or the change callback (variant 1)
